On the levels screen, a level's picture can end up on the wrong cell. Pictures load in the background, and when a cell is refreshed for another level before its picture arrives, the late picture still lands on it and can replace the right one. A cell should only ever show the picture belonging to what it currently displays, because players choose levels by their pictures.

The thumbnail branch hands `displayIcon` an anonymous target that captures `targetImage`, and `onResourceReady` puts whatever arrives into that view unconditionally. The target knows which view it was created for but not whether the cell has moved on since. The cell's content comes from `this.level`, an inherited field, and the holder is probably recycled as the grid scrolls, so the same image view can serve several levels while an older load is still running. Nothing in the callback tells a current result from an outdated one.

Take a cell that starts loading the picture for level 5 and is then refreshed for level 17. If level 17's picture arrives first and level 5's second, the present callback draws both in order and the cell finishes with level 5's picture under level 17's name. With a counter on the holder, the first refresh takes number 1 and the second takes number 2. Level 17's result carries 2, matches `updateCount` and is drawn; level 5's result carries 1, does not match, and returns without touching the view. A cell refreshed only once carries 1 against 1 and draws exactly as it does today.

I considered comparing the requested level with the holder's current `level` inside the callback. That handles the example above, but it treats two refreshes of the same level as interchangeable. If the level's state changes in between, so that the cell should no longer show a loaded thumbnail, a late result would still pass that check. Numbering the refreshes covers both situations. Cancelling the old load would also save work, but it means holding on to the target and involving the image library's request lifecycle, which is more than this problem needs.

The number has to be taken near the top of the refresh, not inside the thumbnail branch. A refresh that picks some other picture and starts no load must still invalidate an earlier request, and it would not if only new loads advanced the counter. Taking it before `displayIcon` also keeps a result delivered immediately during the call valid. I expect both the refresh and the callback to run on the main thread, as is usual for views and Glide targets, so a plain `int` is enough. Refreshing the same level twice drops the first result and waits for the second, so the placeholder may stay slightly longer; that is acceptable because the second request delivers the same picture.

A test should capture the targets passed to the loader, refresh one holder for two levels, deliver the results newest first, and check that the second delivery leaves the image unchanged. A second case should refresh to a level that loads no thumbnail and then deliver the old result. A third should confirm that a single refresh still shows its picture. The constructor that `LevelsActivity` calls with the activity and a boolean is unaffected, so nothing outside the holder has to change.

@@ -65,6 +65,10 @@
         private A3RoundedButton specialIconBg;
         private ImageView specialIcon;
 
+        // Number of the latest updateState call. A thumbnail request remembers the number it was
+        // started under, so a result that arrives after a newer call can be recognised as outdated.
+        private int updateCount = 0;
+
         public LevelViewHolder(View itemView) {
             super(itemView);
 
@@ -124,6 +128,10 @@
             Level level = (Level) this.level;
             int progress = 0;
             boolean showProgress = false;
+
+            // Taken on every call, not only when a thumbnail is requested: a cell that now shows a
+            // picture without loading one must also turn away the result of an earlier request.
+            final int currentUpdate = ++updateCount;
 
             // Only spot-the-difference levels report progress; every other type keeps progress at
             // 0 and the percentage hidden.
@@ -201,11 +209,16 @@
                 final RoundedImageView targetImage = image;
                 // The image variable is assigned twice above, so it cannot be captured by the
                 // anonymous target, and the final copy is captured instead. The placeholder stays
-                // until onResourceReady delivers the drawable, and onLoadCleared leaves whatever
-                // is shown in place.
+                // until onResourceReady delivers the drawable for the latest update, and
+                // onLoadCleared leaves whatever is shown in place.
                 ThumbnailLoader.getInstance().displayIcon(levelsActivity, level, new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                        // The cell was updated again while this thumbnail was loading, so the
+                        // drawable may belong to another level or to a state no longer shown.
+                        if (currentUpdate != updateCount)
+                            return;
+
                         targetImage.setImageDrawable(resource);
                     }
 
